The residential competitor profile screen can show its confirmation dialog at the same time as a loading view. If the dialog is requested while the view model is loading, has succeeded or has failed, the dialog sits beside the progress bar, the success dialog or the error view. Confirming it then runs the retry callback in the middle of that state. Only one of these should be on screen at a time, with the loading views taking precedence. A confirmation held back this way should appear once the loading view is gone, and confirming must never retry while a loading view is due.

The screen body has two independent sources of overlays. One is the view model's loading state, which a `when` turns into a progress bar, a dialog wired to `onConfirm` and `onCancel`, or an error view. The other is `showAlert`, a remembered boolean that is shared with the list item. The confirmation dialog is emitted after the `when`, and its only condition is `if (showAlert.get() as Boolean)`. Nothing there looks at `loadingState`, so the two overlays can be composed together.

Take `showAlert` as true and the state as `LoadingState.ShowLoading`. Under the present lines the first branch of the `when` emits the progress bar, then the alert condition is true and `ErrorHandleViewKt.confirmDialog` is emitted as well. If the user confirms, `confirmAction` sets `showAlert` to false and invokes the callback, which is `onRetry2`. The retry therefore runs while the view model still reports that it is loading, whatever that work is. With `Success` or `Error` the result has the same shape: two overlays compete for one answer.

There are probably two ways to reach this. The list item receives the same `showAlert` object, so a tap on the form can request the dialog while a loading view is up, unless that view blocks touches. The loading state can also change after the dialog has opened, because the view model updates it on its own schedule. Disabling a button in the form would cover only the first way, so the rule belongs where both values are read.

The `when` already separates the states that have a loading view from those that do not. Its `else` branch is reached for `LoadingState.Default`, for null and for any other state outside the three typed branches, and today it emits an empty group. If the confirmation dialog is composed inside that branch, the `when` itself guarantees that at most one overlay is emitted. I prefer this to an extra boolean on the existing `if`, because that boolean would repeat the branch conditions beside the `when` and the two could drift apart within one function.

I want the dialog in its own private function, `confirmationDialog`, called from the `else` branch. It carries two remembered lambdas and four strings, and nesting all of that two levels deeper would bury the branch structure. The function opens the group `1655122518` and closes it before returning, so it is balanced whether or not `showAlert` is true. The final closing calls in `content` then no longer have an alert group to close, and exactly one `endReplaceableGroup` has to go from that sequence, with its comment adjusted.

Next is what happens to a request that is held back. I could clear `showAlert` as soon as a loading view appears, but that means writing state during composition or scheduling a side effect, and it discards a question that the user never answered. Leaving the value alone is simpler. With `showAlert` true and `ShowLoading`, the new code shows only the progress bar and the value stays true. When the state becomes `Default`, the `else` branch runs and the dialog appears.

The cost of that choice is that a dialog requested during loading can appear a little later than the tap. I accept this because the dialog only asks a question, and nothing happens until the user answers it. It also treats an error sensibly: if the dialog is open when `Error` arrives, the error view takes over, and once its action resets the state to `Default` the unanswered question returns.

Composition alone does not close every gap. The state can change after the dialog was last drawn and before the next recomposition removes it, and a tap in that window still reaches the confirm lambda. So `confirmAction` has to read the loading state at the moment of the tap. If the state is `ShowLoading`, `Success` or `Error`, it returns at once. With `showAlert` true and `ShowLoading`, the present function sets false and invokes the callback, while the new one leaves `showAlert` true and invokes nothing.

Returning without clearing `showAlert` matches the hold-back rule: the request stays pending and the dialog returns when the loading view is gone. Hiding the dialog there without running the callback would look to the user like a confirmation that had been accepted. In the idle case the order stays as it is today, with `showAlert` set to false first and the callback invoked second. Dismissing also keeps its present behaviour, since clearing the request is harmless in any state.

The confirm lambda now depends on the view model as well as on the retry callback. At present it is rebuilt only when `composer.changed(onRetry2)` is true, which would leave it reading the old view model's state if a different view model were supplied. Both values must be keys. The two `changed` calls need the non-short-circuiting `or`, because each call uses a slot, and skipping the second whenever the first is true would shift the slots that follow it.

The lookup through `BaseViewModel.loadingStateOf` takes two integer arguments and an identity hash, and it is already spelled out in both `content` and `loadingAction`. The confirm check would need a third copy, and all of them must reach the same state object for the check to mean anything. I therefore put the lookup in one helper, `loadingStateHolder`, with the same arguments as now. It only returns the holder, so `content` still calls `get()` during composition and should be invalidated by state changes as before.

A small predicate, `hasLoadingView`, tells `confirmAction` which states count. It lists the same three types that the `when` handles, and treats null and everything else as idle, which agrees with the `else` branch. The `when` in `content` cannot use it directly, because it needs a different view for each type. A comment on the predicate says that the two have to agree, so that someone who adds a state with its own view knows to update both.

Several comments describe the old rule and would become false. The file header says that the boolean controls the dialog, the note on the remembered value says that it tells whether the dialog is shown, and the `else` branch describes an empty group. The value is now a request that a loading view can hold back, so the wording should say that. The remark about which lambdas capture the local copies also needs adjusting, because the confirm lambda captures the parameters of `confirmationDialog` instead.

A test should set `showAlert` to true and step the view model through `ShowLoading`, `Success` and `Error`, checking each time that the confirmation dialog is absent, and then set `Default` and check that it appears. A second test should invoke the confirm action after the state has moved to `ShowLoading` but before recomposition, and check that the retry callback is not called and the request survives. A third should confirm in the idle state and expect one callback call with `showAlert` already false. Swapping the view model while the dialog is open would pin down the second key of the remembered lambda.

@@ -4,9 +4,9 @@
  * the theme spacing plus the scaffold insets, that holds a lazy list with one form item. After the
  * column, still inside the box, it reads the view model's loading state and shows a progress bar,
  * a dialog wired to onConfirm and onCancel, or an error view. A remembered boolean, shared with
- * the list item, controls a confirmation dialog whose confirm action hides it and then calls
- * onRetry. Every start of a group or node must be matched by an end in reverse order, in every
- * branch.
+ * the list item, requests a confirmation dialog. That dialog shows only while none of the loading
+ * views does, and its confirm action hides it and then calls onRetry. Every start of a group or
+ * node must be matched by an end in reverse order, in every branch.
  */
 @file:OptIn(InternalComposeApi::class)
 package com.pelravik.android.mysafaricompartner.fttx.newbuildings.residential
@@ -82,7 +82,7 @@
         // Despite its name, this value is only the fill-size modifier for the outer box; it
         // applies no alignment.
         val centerVertically = SizeModifiers.fill(UiModifier)
-        // The list, error and confirm lambdas below capture these local copies.
+        // The list and error lambdas and the confirmation dialog below use these local copies.
         val viewModel2 = viewModel
         val onRetry2 = onRetry
 
@@ -124,7 +124,8 @@
         function33.invoke(UpdaterScope<Any?>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        // Whether the confirmation dialog is shown, kept across recompositions
+        // Whether the confirmation dialog is requested, kept across recompositions. A loading view
+        // holds the dialog back without clearing this value.
         composer.startReplaceableGroup(1654882779)
         // UiComposer.Empty means nothing is remembered yet, so the state is created once, starting
         // as false, and later compositions reuse the same instance.
@@ -186,8 +187,8 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        @Suppress("UNCHECKED_CAST")
-        val loadingState = (BaseViewModel.loadingStateOf(arrayOf<Any>(viewModel2), 817354760, -817354759, System.identityHashCode(viewModel2)) as MutableValue<Any?>).get() as BaseViewModel.LoadingState?
+        // At most one overlay is emitted: a loading view, or else the confirmation dialog.
+        val loadingState = loadingStateHolder(viewModel2).get() as BaseViewModel.LoadingState?
         when (loadingState) {
             is BaseViewModel.LoadingState.ShowLoading -> {
                 // Each branch opens its own group, so switching between states replaces the
@@ -222,48 +223,16 @@
                 composer.endReplaceableGroup()
             }
             else -> {
-                // An empty group keeps the group structure balanced when no loading view is shown.
+                // No loading view is shown, so this is the only branch that may ask for
+                // confirmation.
                 composer.startReplaceableGroup(-230865013)
+                confirmationDialog(viewModel2, showAlert, onRetry2, composer)
                 composer.endReplaceableGroup()
             }
         }
 
-        composer.startReplaceableGroup(1655122518)
-        // This class only ever sets showAlert to false; the list item content receives the same
-        // state object.
-        if (showAlert.get() as Boolean) {
-            val confirmClearSessionTitleText = composer.consume(LocalContext).resources.getString(2131887148)
-            val confirmClearSessionDescriptionText = composer.consume(LocalContext).resources.getString(2131887288)
-            val clearSessionDiscardActionText = composer.consume(LocalContext).resources.getString(2131886247)
-            val clearSessionSaveActionText = composer.consume(LocalContext).resources.getString(2131887146)
-            composer.startReplaceableGroup(1655135159)
-            // The dismiss lambda is remembered once, because the state it clears is itself
-            // remembered and never replaced.
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss === UiComposer.Empty) {
-                onDismiss = { setFalse(showAlert) }
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1655136388)
-            // The confirm lambda is rebuilt whenever onRetry2 changes, so a newly supplied retry
-            // callback is never hidden behind a stale remembered lambda.
-            val invalid = composer.changed(onRetry2)
-            var onConfirm2 = composer.rememberedValue()
-            if (invalid || onConfirm2 === UiComposer.Empty) {
-                onConfirm2 = { confirmAction(showAlert, onRetry2) }
-                composer.updateRememberedValue(onConfirm2)
-            }
-            composer.endReplaceableGroup()
-            ErrorHandleViewKt.confirmDialog(
-                confirmClearSessionTitleText, confirmClearSessionDescriptionText,
-                clearSessionDiscardActionText, clearSessionSaveActionText,
-                onDismiss as Function0<*>, onConfirm2 as Function0<*>, composer, 24576
-            )
-        }
-        // These calls close the alert group, the box content group, the box node and the box's two
-        // outer groups, matching the opens near the top in reverse.
-        composer.endReplaceableGroup()
+        // These calls close the box content group, the box node and the box's two outer groups,
+        // matching the opens near the top in reverse.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
@@ -287,21 +256,92 @@
     )
 }
 
+/**
+ * Emits the confirmation dialog if it is requested. The group opened here is closed again before
+ * returning, whether or not the dialog is shown.
+ */
+private fun confirmationDialog(
+    viewModel: NewResidentialViewModel,
+    showAlert: MutableValue<Any?>,
+    onRetry: Function0<Unit>,
+    composer: UiComposer,
+) {
+    composer.startReplaceableGroup(1655122518)
+    // This file only ever sets showAlert to false; the list item content receives the same state
+    // object.
+    if (showAlert.get() as Boolean) {
+        val confirmClearSessionTitleText = composer.consume(LocalContext).resources.getString(2131887148)
+        val confirmClearSessionDescriptionText = composer.consume(LocalContext).resources.getString(2131887288)
+        val clearSessionDiscardActionText = composer.consume(LocalContext).resources.getString(2131886247)
+        val clearSessionSaveActionText = composer.consume(LocalContext).resources.getString(2131887146)
+        composer.startReplaceableGroup(1655135159)
+        // The dismiss lambda is remembered once, because the state it clears is itself remembered
+        // and never replaced.
+        var onDismiss = composer.rememberedValue()
+        if (onDismiss === UiComposer.Empty) {
+            onDismiss = { setFalse(showAlert) }
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(1655136388)
+        // The confirm lambda is rebuilt whenever the retry callback or the view model changes.
+        // Both changed calls must run, since each uses a slot, hence "or" and not "||".
+        val invalid = composer.changed(onRetry) or composer.changed(viewModel)
+        var onConfirm = composer.rememberedValue()
+        if (invalid || onConfirm === UiComposer.Empty) {
+            onConfirm = { confirmAction(viewModel, showAlert, onRetry) }
+            composer.updateRememberedValue(onConfirm)
+        }
+        composer.endReplaceableGroup()
+        ErrorHandleViewKt.confirmDialog(
+            confirmClearSessionTitleText, confirmClearSessionDescriptionText,
+            clearSessionDiscardActionText, clearSessionSaveActionText,
+            onDismiss as Function0<*>, onConfirm as Function0<*>, composer, 24576
+        )
+    }
+    composer.endReplaceableGroup()
+}
+
 /** Hides the confirmation dialog. */
 private fun setFalse(showAlert: MutableValue<Any?>) {
     showAlert.set(false)
 }
 
+/** The state object holding the view model's loading state, shared by every reader and writer here. */
+@Suppress("UNCHECKED_CAST")
+private fun loadingStateHolder(viewModel: NewResidentialViewModel): MutableValue<Any?> =
+    BaseViewModel.loadingStateOf(arrayOf<Any>(viewModel), 817354760, -817354759, System.identityHashCode(viewModel)) as MutableValue<Any?>
+
+/**
+ * Whether the screen shows a loading view for this state. The types listed here must match the
+ * typed branches in content.
+ */
+private fun hasLoadingView(loadingState: BaseViewModel.LoadingState?): Boolean = when (loadingState) {
+    is BaseViewModel.LoadingState.ShowLoading,
+    is BaseViewModel.LoadingState.Success,
+    is BaseViewModel.LoadingState.Error -> true
+    else -> false
+}
+
 /** Resets the loading state so the screen can be retried. */
 private fun loadingAction(viewModel: NewResidentialViewModel) {
-    // This uses the same lookup as content, so it resets the state object that the screen reads.
-    @Suppress("UNCHECKED_CAST")
-    (BaseViewModel.loadingStateOf(arrayOf<Any>(viewModel), 817354760, -817354759, System.identityHashCode(viewModel)) as MutableValue<Any?>)
-        .set(BaseViewModel.LoadingState.Default)
-}
-
-/** Hides the confirmation dialog, then runs the confirm callback. */
-private fun confirmAction(showAlert: MutableValue<Any?>, onConfirm: Function0<Unit>) {
+    loadingStateHolder(viewModel).set(BaseViewModel.LoadingState.Default)
+}
+
+/**
+ * Hides the confirmation dialog, then runs the confirm callback. Does nothing while a loading view
+ * is due.
+ */
+private fun confirmAction(
+    viewModel: NewResidentialViewModel,
+    showAlert: MutableValue<Any?>,
+    onConfirm: Function0<Unit>,
+) {
+    // The loading state may have changed since the dialog was last composed. The request then
+    // stays pending, and the dialog returns once the loading view is gone.
+    if (hasLoadingView(loadingStateHolder(viewModel).get() as BaseViewModel.LoadingState?)) {
+        return
+    }
     // The dialog is hidden before the callback runs, so it is already closed even if onConfirm
     // throws.
     showAlert.set(false)
